The featured-magazines panel sizes and fills its list in two places: once when the cached snapshot is shown and again when an update result arrives. Both copies measure a sample row, compute the same height formula, close the loading indicator and hand the list to the view, and one of them carries a comment only to say it mirrors the other. If the height rule or the hand-off ever changes, both copies have to be changed in step. There should be one place that decides how the list is sized and shown, with no change in what the panel displays.

Today loadData shows the cached snapshot by building a throwaway ShopMagazineListItem through create, reading getItemHeight, and setting the layout params height of _shopListView to height times (size + 1) minus height / 2. It then calls closeLoading on the shop group and passes _listInfo to setListInfo. requestitemDidUpdate repeats the same seven statements for an UpDateResult action, differing only in that it assigns the incoming listInfo to _listInfo just before setListInfo. Its comment, "Same height rule as in loadData", admits the copy openly.

The weakness is that the sizing rule is the fragile part of this panel. The list is a non-scrolling view, so its height must hold every row, and the formula with its extra half row is a tuning choice. Having it twice means a future adjustment can land in one path and not the other. The cached view and the refreshed view would then disagree in size for the same number of items.

I want one private helper that takes the list to show and does the whole sequence: measure a sample row, size the list, close loading, store the list in _listInfo and pass it to setListInfo. Both callers reduce to a single call. I keep the order of the original statements, with closeLoading before the assignment and the assignment before setListInfo, so nothing observable moves.

For loadData, _listInfo has already been set from the snapshot before the size check, so the helper assigning the same reference again is harmless. The size check stays in loadData and not in the helper, because the two paths really differ there. On an empty snapshot loadData lays nothing out and leaves loading visible for the request callbacks to close. The update path, by contrast, sizes and shows the list even when the result is empty. Moving the check into the helper would change the update behaviour, so it stays where it is.

I considered a narrower helper that only returns the computed height and leaves the rest inline. That would remove the formula duplication but keep the repeated closeLoading and setListInfo pairing, which is just as much part of "show this list". I also considered having requestitemDidUpdate call loadData. That is wrong, because loadData builds a new ShopIssueDomain and, unless told cache-only, starts another request. So the whole sequence goes into the helper.

The comments move with the code. The note about the throwaway item and the worked example of the height rule belong on the helper now. The "Same height rule as in loadData" comment disappears, since there is no second copy for it to refer to. The loadData comment about an empty snapshot leaving loading visible stays true, because the size check still guards the call.

Some example values, all unchanged. With rows 100 high and 3 items, both the old lines and the helper give 100*4 - 50 = 350. With an update result of 0 items and rows 100 high, the old update path gives 100*1 - 50 = 50, and the helper gives the same 50, still closing loading and setting an empty list. With a 3-item snapshot followed by a 5-item update at the same row height, the list goes from 350 to 100*6 - 50 = 550 in both versions.

A test should pin the height for a few sizes through both entry points: a non-empty snapshot in loadData and an UpDateResult in requestitemDidUpdate, including an empty update list. It should also check that closeLoading is called once per show and that an empty snapshot neither sizes the list nor closes loading. Another update action must still leave the list untouched. The sample row still goes through create, so it still registers this view as its button listener exactly as before.

@@ -178,20 +178,7 @@
 		// callback closes it.
 		if (_listInfo.size() > 0) {
 			
-			// A throwaway item is built only to measure row height, since every row is assumed to
-			// share it.
-			ShopMagazineListItem sample = create();
-			int height = sample.getItemHeight();
-
-			ViewGroup.LayoutParams param = _shopListView.getLayoutParams();
-		
-			// Sizes the list to hold every row without its own scrolling: with rows 100 high and 3
-			// items, 100*4 - 50 = 350.
-			param.height = (height * (_listInfo.size() + 1)) - (height / 2);
-			_shopListView.setLayoutParams(param);
-			ShopMainView._shopGroup.closeLoading();
-
-			_shopListView.setListInfo(_listInfo);
+			showListInfo(_listInfo);
 
 		}
 
@@ -203,6 +190,24 @@
 			domainRequest.start(getContext());
 		}
 
+	}
+
+	/**
+	 * Sizes the list to hold every row without its own scrolling, closes loading and shows the
+	 * given magazines. A throwaway item is built only to measure row height, since every row is
+	 * assumed to share it: with rows 100 high and 3 items, 100*4 - 50 = 350.
+	 */
+	private void showListInfo(List<MagazineInfo> listInfo) {
+		ShopMagazineListItem sample = create();
+		int height = sample.getItemHeight();
+
+		ViewGroup.LayoutParams param = _shopListView.getLayoutParams();
+		param.height = (height * (listInfo.size() + 1)) - (height / 2);
+		_shopListView.setLayoutParams(param);
+		ShopMainView._shopGroup.closeLoading();
+
+		_listInfo = listInfo;
+		_shopListView.setListInfo(_listInfo);
 	}
 
 	@Override
@@ -263,17 +268,7 @@
 
 		// Only UpDateResult is handled; the list ignores every other update action.
 		if (action == UpdateKind.Action.UpDateResult) {
-			ShopMagazineListItem sample = create();
-			int height = sample.getItemHeight();
-
-			ViewGroup.LayoutParams param = _shopListView.getLayoutParams();
-			// Same height rule as in loadData, recomputed for the new list size.
-			param.height = (height * (listInfo.size() + 1)) - (height / 2);
-			_shopListView.setLayoutParams(param);
-			ShopMainView._shopGroup.closeLoading();
-
-			_listInfo = listInfo;
-			_shopListView.setListInfo(_listInfo);
+			showListInfo(listInfo);
 
 		}
 
